Dialing a number written the way people usually write it fails today. A number with spaces, dashes, dots, parentheses or slashes between the digits (for example "01 23 45 67 89") is rejected as invalid, because every character has to be dialable. Users and application code get numbers in that form from contacts, forms and printed documents, and have to clean them up first. Dialing should ignore these formatting characters and keep rejecting anything else that cannot be dialed. The error message should still show the number as it was entered.

Today `dial` takes `pPhoneNumber` as it is. If it is empty, automatic mode throws the empty-number message and manual mode opens the dialer with no data. Otherwise each character goes through `PhoneNumberUtils.isDialable`, and the first one that fails raises a `PhoneException` built from `strings[2]` and the number. After that, the prefix in `strings[3]` is added if it is missing, `#` is encoded, and the result becomes the intent data.

The weakness is in the character check. `isDialable` accepts digits and the usual dial symbols such as `*`, `#` and `+`. It does not accept a space, a dash, a dot or a parenthesis. So "01 23 45 67 89" stops at its third character and throws the invalid-number error, even though any person would read it as a perfectly good number. The same happens with "(01) 23-45" or "01.23.45.67.89". The call made from the telephony API passes whatever number the application holds, so this probably affects real application code and not only tests.

What I want is narrow. A small, fixed set of formatting characters is dropped before validation: space, tab, non-breaking space, dash, dot, both parentheses and slash. Everything else still goes through `isDialable` exactly as before. I will keep that set as a private `char[]` constant with a comment, and add a private `stripSeparators` helper that copies the number while skipping those characters. A tiny `isSeparator` test backs the helper. The public signature of `dial` does not change.

`PhoneNumberUtils` probably already offers a `stripSeparators` of its own. I do not want it here, because as far as I know it keeps only dialable and pause characters and silently drops everything else. That would turn "112?" into "112" and dial it, so the invalid-number error would never fire. Callers rely on "112?" being refused. Stripping only a named set of harmless separators keeps that refusal intact and makes the accepted input easy to reason about.

The order of operations matters. I strip first and then run the empty check on the stripped value. A number made only of separators, such as "   ", is then treated as empty. In automatic mode it raises the empty-number message instead of the invalid-number one. In manual mode it opens the dialer with no data instead of throwing. I think that is the honest reading of such input, and I note it in the Javadoc of `pPhoneNumber` and `@throws`. The prefix test, the prefix concatenation and the `#` encoding all work on the stripped value, called `vNumber`, so the URI never contains a space or a parenthesis.

For the error message I deliberately keep passing the original `pPhoneNumber` to `WDMSG.formatMessage`, not `vNumber`. A user who typed "01 23 4x" should see that text in the message, not a compacted version they never wrote. The comment above the validation loop currently says the number must contain only legal characters. I update it to say that formatting separators are ignored first, so it stays true.

Take "01 23 45 67 89" in manual mode as an example. Now the space at index 2 fails `isDialable` and the exception is thrown with that number. After the change, `vNumber` is "0123456789", every character passes, the prefix is added if absent, and the dialer opens with that number. For "112?" in manual mode, nothing is stripped. `?` still fails `isDialable`, and the exception still carries "112?", exactly as now.

The other existing calls keep their results. An empty string with automatic mode still throws the empty-number message, and with manual mode it still opens an empty dialer, because stripping "" yields "". "*#06#" contains no separators, so it goes through unchanged, and the `#` encoding still applies. A `null` number failed before on `equals` and now fails in the helper when it reads the length. That is the same kind of failure at essentially the same point, and I am not adding null handling as part of this.

I am not adding letters, `p`/`w` pause codes or a plus sign inside the separator set. `+` is dialable and significant for international numbers, so it must survive untouched. Pause characters are a separate feature with their own meaning to the dialer. Keeping the set to pure visual formatting means no accepted character can change what gets dialed, apart from making input that used to fail go through.

Tests should pin down several cases. A spaced number, a dashed number, a dotted number and one with parentheses are all accepted in manual mode. A separator-only string in automatic mode throws the empty-number error rather than the invalid one. "112?" and a number mixing separators with a letter still throw the invalid-number error, and that message contains the input as typed. "*#06#" and the empty-string cases behave as they do now.

@@ -10,6 +10,13 @@
 public class PhoneDialer {
 
   private static final String[] strings;
+
+  /**
+   * Caractères de mise en forme tolérés dans un numéro de téléphone
+   * (espaces, tirets, points, parenthèses, barres obliques).
+   * Ils sont ignorés lors de la composition.
+   **/
+  private static final char[] SEPARATORS = { ' ', '\t', '\u00A0', '-', '.', '(', ')', '/' };
   static {
     strings = new String[5];
 
@@ -33,31 +40,64 @@
   /**
    * Composition du numéro de téléphone.
    * @param pPhoneNumber numéro de téléphone souhaité (si vide en mode automatique, une erreur est levée).
+   *        Les séparateurs de mise en forme (espaces, tirets, points, parenthèses, barres obliques) sont ignorés.
    * @param pAutomatic automatiser la composition du numero
-   * @throws PhoneException si le numéro est invalide, ou vide en mode automatique
+   * @throws PhoneException si le numéro est invalide, ou vide (une fois les séparateurs ignorés) en mode automatique
    **/
   public static void dial(String pPhoneNumber, boolean pAutomatic) throws PhoneException {
     Intent vIntent = new Intent(pAutomatic ? strings[0] : strings[4]);
-    if (pPhoneNumber.equals("")) {
+    // Les séparateurs de mise en forme sont ignorés
+    String vNumber = stripSeparators(pPhoneNumber);
+    if (vNumber.equals("")) {
       if (pAutomatic) {
         throw new PhoneException(WDMSG.getMessage(strings[1]));
       }
     }
     else {
-      // Vérifie que le numéro ne contienne que des caractères licites
-      // sinon, une erreur indiquant que le numéro est invalide est levée
-      for (int vIdx = 0, vLen = pPhoneNumber.length(); vIdx < vLen; vIdx++) {
-        if (!PhoneNumberUtils.isDialable(pPhoneNumber.charAt(vIdx))) {
+      // Une fois les séparateurs ignorés, vérifie que le numéro ne contienne que des caractères licites
+      // sinon, une erreur indiquant que le numéro (tel que saisi) est invalide est levée
+      for (int vIdx = 0, vLen = vNumber.length(); vIdx < vLen; vIdx++) {
+        if (!PhoneNumberUtils.isDialable(vNumber.charAt(vIdx))) {
           throw new PhoneException(WDMSG.formatMessage(strings[2], pPhoneNumber));
         }
       }
       // Le numéro doit commencer par le préfixe attendu
-      if (!pPhoneNumber.toLowerCase().startsWith(strings[3])) {
-        pPhoneNumber = strings[3] + pPhoneNumber;
+      if (!vNumber.toLowerCase().startsWith(strings[3])) {
+        vNumber = strings[3] + vNumber;
       }
-      vIntent.setData(Uri.parse(pPhoneNumber.replace("#", Uri.encode("#"))));
+      vIntent.setData(Uri.parse(vNumber.replace("#", Uri.encode("#"))));
     }
     CurrentActivity.get().startActivity(vIntent);
+  }
+
+  /**
+   * Supprime du numéro les séparateurs de mise en forme tolérés.
+   * @param pPhoneNumber numéro de téléphone tel que saisi
+   * @return le numéro sans séparateurs (chaîne vide si le numéro ne contient que des séparateurs)
+   **/
+  private static String stripSeparators(String pPhoneNumber) {
+    StringBuilder vBuilder = new StringBuilder(pPhoneNumber.length());
+    for (int vIdx = 0, vLen = pPhoneNumber.length(); vIdx < vLen; vIdx++) {
+      char vChar = pPhoneNumber.charAt(vIdx);
+      if (!isSeparator(vChar)) {
+        vBuilder.append(vChar);
+      }
+    }
+    return vBuilder.toString();
+  }
+
+  /**
+   * Indique si le caractère est un séparateur de mise en forme toléré.
+   * @param pChar caractère à tester
+   * @return true si le caractère est ignoré lors de la composition
+   **/
+  private static boolean isSeparator(char pChar) {
+    for (int vIdx = 0, vLen = SEPARATORS.length; vIdx < vLen; vIdx++) {
+      if (SEPARATORS[vIdx] == pChar) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static char[] toCharArray(String v) {
